Object-added events from the camera currently reach the listener through a brand-new thread for every single event. When a burst of shots or files arrives, nothing guarantees that the listener sees them in the order the camera reported them, and several calls may run at the same time, so every listener has to be thread-safe and cope with reordering. I want these events delivered one at a time, in the order they were reported, and still off the caller's thread. A failing listener call should not block the events after it, and no thread should sit around idle forever once the events stop.

Today `onEventObjectAdded` builds an anonymous `Thread` for each event and starts it straight away. The thread checks `listener` for null and calls `listener.onObjectAdded(id, type)`. `onEventDirItemCreated` sends its events through the same method, so every new object the camera announces becomes its own short-lived thread. The header comment says as much: object-added events reach the listener on a separate thread.

The trouble is what that means for ordering and concurrency. Two events reported back to back, say handles 0xFFFFC001 and then 0xFFFFC002, start two threads, and the scheduler decides which one runs first. The listener can get 0xFFFFC002 before 0xFFFFC001, or both calls at once on two threads. For a listener that downloads objects or builds a list of captured images, that is a real hazard. The ordering the camera gives is lost for no benefit, and any state the listener keeps has to be guarded against calls from several threads. A burst of events also means a burst of thread creation.

The fix is one queue of pending events with a single dispatcher thread that drains it. Events still leave the calling thread at once, because the caller only enqueues, but the listener now gets them one by one in order. For the example above, the listener always gets 0xFFFFC001 first and 0xFFFFC002 second, both on the same dispatcher thread, and never at the same time.

I could also hand delivery to a single-thread executor from `java.util.concurrent`. But an executor created per camera has no natural shutdown point in this class. I don't know of a close hook I can rely on here, and a non-daemon executor thread left running would keep the process alive. So I manage a plain daemon thread. It waits on a `LinkedBlockingQueue` with a timed `poll` and ends on its own after a stretch of idleness. The next event starts a fresh one. With this, an idle camera holds no thread, and a camera that is dropped without cleanup does not pin the JVM.

Thread lifecycle is the delicate part. The race that matters is between a dispatcher whose poll just timed out and a producer that enqueues at that moment. The producer always enqueues first and only then takes `objectAddedLock` to make sure a dispatcher exists. The dispatcher, once its poll returns null, takes the same lock and checks whether the queue is still empty before it clears `objectAddedDispatcher` and returns. If the producer's event landed before that check, the dispatcher sees a non-empty queue and loops. If it landed after, the dispatcher has already cleared the field and released the lock, so the producer's start call sees null and starts a new thread. Either way no event is left without a dispatcher.

The dispatcher clears the field only when it still refers to itself, so an old thread can never wipe out the record of a newer one.

An interrupt of the dispatcher thread is unlikely, since nothing in this class interrupts it, but it still has to be handled. On `InterruptedException` the thread removes itself from the field under the lock and restores the interrupt flag. If events are still waiting, it asks for a fresh dispatcher before it returns. This can race with a producer in the same way as the idle path, and the start method's null check under the lock keeps it to at most one live dispatcher.

The listener semantics stay as the old comment describes. `listener` is read only when the event is actually delivered, so a listener that is null by then drops the event, as before. I keep the same null check followed by the call rather than copying the field into a local. I'm not certain of the field's declared type in the base class, and the constructor only shows it being passed a `Camera.CameraListener`. So the plain field access is the safe form and matches the existing code.

One behaviour has to be adjusted on purpose. Before, a listener that threw a runtime exception killed only its own throwaway thread, and the default uncaught handler printed the stack trace. With a shared dispatcher the same exception would end the dispatcher and hold back every queued event until the next one arrived. So delivery catches `RuntimeException` and calls `printStackTrace()`, which keeps roughly the same visible output, and the loop moves on to the next event.

The queue, the lock and the field holding the current thread are instance fields. They are initialised after the base constructor runs. That only matters if the base constructor delivered an object-added event itself, which is very probably not the case. The construction path the rest of the program uses, passing a connection, a listener and the service, and the test's anonymous subclass with null listeners, both need nothing new. The dispatcher is created lazily, so building a camera in a test starts no thread.

The idle timeout is a private constant. Five seconds is long enough that a burst of shots reuses one thread, and short enough that nothing lingers for long after the last event. Each queued item is a small private static holder of the id and type. That keeps the public surface unchanged: `onEventObjectAdded(int, int)` keeps its signature and still returns at once, and `onEventDirItemCreated` still forwards `param2` as the type without change. Three imports are needed: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

The header comment has to change, because "on a separate thread" now reads as one thread per event. It should say that events reach the listener on one background dispatcher thread in the order they were reported. The comment inside `onEventObjectAdded` about a new thread for each event goes too. It is replaced by a comment on why events are queued, and the note about the listener being read at delivery time moves to the delivery method, where it is still true.

A test should pin down several things. Many events posted in quick succession arrive in posting order. All of them arrive on one thread, and calls never overlap. An event posted after the dispatcher has gone idle and ended is still delivered. A listener that throws on one event still receives the following ones. With a null listener, posting events does not throw, and the events are simply dropped.

@@ -2,7 +2,8 @@
  * Adapts the generic PTP camera to Sony bodies by putting Sony SDIO commands on the shared command
  * queue: a connection handshake right after the session opens, a full device-property fetch for
  * every event check, and a capture action for each shot. Live view only fires the started and
- * stopped callbacks. Object-added events reach the listener on a separate thread.
+ * stopped callbacks. Object-added events reach the listener on one background dispatcher thread,
+ * in the order they were reported.
  */
 package com.dallevel.usb.ptp;
 
@@ -16,9 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SonyCamera extends PtpCamera
 {
+    // How long the object-added dispatcher waits for another event before its thread ends.
+    private static final long OBJECT_ADDED_IDLE_TIMEOUT_MS = 5000;
+
+    private final BlockingQueue<ObjectAddedEvent> objectAddedEvents = new LinkedBlockingQueue<>();
+    private final Object objectAddedLock = new Object();
+    private Thread objectAddedDispatcher;
+
     public SonyCamera(PtpConnection ptpcon, Camera.CameraListener listener, Camera.WorkerListener wlistener)
     {
         super(ptpcon, listener, wlistener);
@@ -111,20 +122,98 @@
     @Override
     public void onEventObjectAdded(final int id, final int type)
     {
-        // A new thread for each event keeps the listener off the caller's thread; listener is read
-        // only when the thread runs, so a listener that is null by then drops the event.
-        Thread t = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                if (listener != null)
-                {
-                    listener.onObjectAdded(id, type);
-                }
-            }
-        };
-        t.start();
+        // Events are queued and drained by a single dispatcher thread, so the listener stays off
+        // the caller's thread, sees events in the order they were reported and is never called
+        // from two threads at once.
+        objectAddedEvents.add(new ObjectAddedEvent(id, type));
+        startObjectAddedDispatcher();
+    }
+
+    private void startObjectAddedDispatcher()
+    {
+        synchronized (objectAddedLock)
+        {
+            if (objectAddedDispatcher != null)
+            {
+                return;
+            }
+            Thread t = new Thread("ObjectAddedDispatcher")
+            {
+                @Override
+                public void run()
+                {
+                    runObjectAddedDispatcher(this);
+                }
+            };
+            t.setDaemon(true);
+            objectAddedDispatcher = t;
+            t.start();
+        }
+    }
+
+    private void runObjectAddedDispatcher(Thread self)
+    {
+        while (true)
+        {
+            ObjectAddedEvent event;
+            try
+            {
+                event = objectAddedEvents.poll(OBJECT_ADDED_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Hand any pending events to a fresh dispatcher instead of stranding them.
+                synchronized (objectAddedLock)
+                {
+                    if (objectAddedDispatcher == self)
+                    {
+                        objectAddedDispatcher = null;
+                    }
+                }
+                Thread.currentThread().interrupt();
+                if (!objectAddedEvents.isEmpty())
+                {
+                    startObjectAddedDispatcher();
+                }
+                return;
+            }
+            if (event == null)
+            {
+                synchronized (objectAddedLock)
+                {
+                    // Checked under the lock so an event queued just after the poll timed out is
+                    // never left without a dispatcher.
+                    if (objectAddedEvents.isEmpty())
+                    {
+                        if (objectAddedDispatcher == self)
+                        {
+                            objectAddedDispatcher = null;
+                        }
+                        return;
+                    }
+                }
+                continue;
+            }
+            deliverObjectAdded(event);
+        }
+    }
+
+    private void deliverObjectAdded(ObjectAddedEvent event)
+    {
+        // listener is read only at delivery time, so a listener that is null by then drops the
+        // event.
+        if (listener != null)
+        {
+            try
+            {
+                listener.onObjectAdded(event.id, event.type);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener call must not hold back the events queued after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -150,4 +239,16 @@
     {
 
     }
+
+    private static final class ObjectAddedEvent
+    {
+        final int id;
+        final int type;
+
+        ObjectAddedEvent(int id, int type)
+        {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
